A color pin can be given new colors at any time, but there is no direct way to move it: its position is handed over when it is created, and shifting a gradient stop means building another pin. Make it possible to change the position of an existing pin while it keeps its colors. The accepted range and the error for a bad position must be the same as at creation, and a refused move must leave the pin as it was. A position that is not a number currently slips through at creation; it should be refused in both cases.

A pin carries two colors and a position, and the two halves are treated differently. `setColor` replaces both colors on a living pin, while the position arrives through the constructor and has no setter of its own beside it. Someone who wants to nudge a gradient stop from 0.3 to 0.4 has to construct a second pin with the same two colors and get it into the place of the first. The field `m_fPosition` is an ordinary non-final double, so nothing in the data stands against changing it.

The natural shape is a `setPosition` next to `setColor`, public like its neighbour and changing the pin in place. A method that returns a moved pin would be the other option, but it would sit oddly beside a color setter that mutates, and whoever holds the pin in a series would still have to swap the object. The stripe class already recolors pins through `setColor`, so changing a pin where it stands is the established way of working with them.

A setter must not become a way around the constructor's range check. Today that check is a single `if` inside the constructor, and copying it into the setter would leave two conditions and two copies of the message that could drift apart. I move the rule into a private static `checkPosition` that both call before they store the position. The exception type stays `IllegalArgumentException` and the message text stays word for word, so a caller that handles a bad position at creation handles a bad move the same way.

While the rule is being shared, its form deserves attention. The constructor asks whether the position is below 0.0 or above 1.0, and for NaN both comparisons are false, so nothing is thrown and NaN is stored. If I carried that form over, a move computed from a zero-length range could quietly turn a good pin into a useless one. The stripe looks up a color by testing whether a position is at or above one pin and at or below the next, and a pin at NaN can never satisfy either test. Asking instead whether the value is inside the range, and refusing everything else, closes this for both entry points.

Some values make it concrete. Constructing a pin with 1.5 throws now and throws afterwards, with the same message. Constructing one with `Double.NaN` succeeds now and `getPosition` then returns NaN; under the new condition it throws. A pin created at 0.25 and moved with `setPosition(0.75)` reports 0.75 and keeps its left and right colors, since the setter touches only `m_fPosition`. Calling `setPosition(-0.1)` on the same pin throws before the assignment, so it still reports 0.75.

Both ends stay valid. The stripe creates pins at exactly 0.0 and 1.0, and the new condition uses `>=` and `<=`, so those calls behave as before. The only constructor input whose outcome changes is NaN, which was never a meaningful place on a gradient. Infinite values were already caught by the old comparisons and still are.

What a single pin cannot do is protect the order of a series. It knows nothing of its neighbours, so moving it past one of them is accepted here, and the lookup in the stripe probably relies on pins being in ascending order. I do not want to pass neighbours into the setter for that; the comment on the method says that the order is the caller's concern. A pin kept in a hash-based collection is a similar matter, but changing its colors in place probably raises the same question already.

Tests should pin down a successful move with both colors unchanged, moves to 0.0 and to 1.0, and refusals just below 0.0, just above 1.0 and for NaN. After each refusal the old position should still be reported. The constructor needs the same set of bounds plus its new NaN case, and one check should compare the message from both paths so that they stay identical.

@@ -6,6 +6,9 @@
  * This is an object that stores a color (left and right side) and a position.
  * Left and right color can be the same for points.
  * To have a series of color, use ColorPinStripeObj instead
+ * <p>
+ * The colors and the position can both be changed after the pin has been created. The position
+ * is always a number between 0.0 and 1.0, both ends included.
  */
 public class ColorPinObj
 {
@@ -26,7 +29,7 @@
         m_RightColor = RightColor ;
 
         // The range check is applied to the fPosition argument before it is stored.
-        if (fPosition < 0.0 || fPosition > 1.0) throw new IllegalArgumentException("The position must be between 0.0 and 1.0");
+        checkPosition(fPosition);
 
         m_fPosition  = fPosition;
     }
@@ -79,6 +82,22 @@
         return m_RightColor;
     }
 
+    /**
+     * Moves this pin to another position. Both colors stay as they are.
+     * A pin does not know its neighbours: whoever moves a pin that belongs to a series has to
+     * take care that the series stays in order.
+     *
+     * @param fPosition the new position, between 0.0 and 1.0, both ends included
+     * @throws IllegalArgumentException if the position is outside that range or not a number;
+     *                                  the pin then keeps its present position
+     */
+    public void setPosition( final double fPosition )
+    {
+        checkPosition(fPosition);
+
+        m_fPosition  = fPosition;
+    }
+
     public void setColor( final Color LeftColor, final Color RightColor )
     {
         assert (LeftColor!=null) ;
@@ -95,6 +114,22 @@
 		return "[" + (float) m_fPosition + "/" + m_LeftColor.toString() + "/" + m_RightColor.toString() + "]";
 	}
 
+    /**
+     * The one rule for valid positions, shared by creating and moving a pin.
+     *
+     * @param fPosition the position to check
+     * @throws IllegalArgumentException if the position is not between 0.0 and 1.0
+     */
+    private static void checkPosition( final double fPosition )
+    {
+        // Asks for "inside the range" and negates it, because every comparison with NaN is
+        // false and NaN has to be refused as well.
+        if (!(fPosition >= 0.0 && fPosition <= 1.0))
+        {
+            throw new IllegalArgumentException("The position must be between 0.0 and 1.0");
+        }
+    }
+
     private Color       m_LeftColor  ;
     private Color       m_RightColor ;
     private double      m_fPosition  ;
